There is currently no way to ask an element-hiding exception whether it makes a given hiding rule pointless, so filter lists carry rules that can never hide anything. Cosmetic filters should be able to answer that without a domain. An unrestricted exception should count only against rules that name no domains, because generic filters can be skipped separately. When in doubt, the answer must be no.

The only question about a given domain that a filter answers today is matches, which takes one domain and hands it to UrlMatcher with both lists. That suits page loading, but it cannot say whether an exception covers a hiding rule on every domain, because nobody can try them all. The nearest thing is isGeneric, which looks at domainList alone. Its comment says the filter is not restricted to any domain, which is wrong for a filter that names no domains but excludes some.

I want a yes that is safe to act on, so that a caller could drop the hiding rule. That needs an exception on one side, a hiding filter on the other, the same selector, and a scope at least as wide. I can establish the scope in two cases without knowing how patterns match. Either both lists are equal, so both filters get the same result for any domain, or the exception has two empty lists and so probably matches everywhere; that last point depends on UrlMatcher and deserves a check. Comparing individual patterns for overlap would catch more, but it would duplicate matching rules that belong to UrlMatcher. I accept missing those cases.

The unrestricted case has a catch. FilterList combines isGeneric with a skipGeneric setting, so an unrestricted exception is probably ignored when generic filters are skipped, while a rule naming example.com stays active. For that reason the unrestricted exception counts only against a filter that is itself generic. With equal lists, both filters hold the same domains, so they should be generic or not together. I also need a separate check that both lists are empty, since isGeneric must keep its present meaning for FilterList; only its comment needs correcting.

Take a hiding filter for .ad that names no domains but excludes example.com, and an exception for .ad with two empty lists. At present isGeneric is true for both and nothing relates them; the new question answers true. Give the exception an exclusion of example.org instead and isGeneric is still true, but the answer is false, because the hiding filter still works on example.org. If the hiding filter names example.com and the exception has empty lists, the answer is also false, for the skipping reason above.

Tests should pin those three cases, plus equal non-empty lists giving true, different selectors giving false, and two exceptions or two hiding filters giving false. Reversing the arguments must give false as well, since the relation has a direction. Lists holding the same patterns in another order compare as different, which errs towards keeping the rule. A test should also confirm that an exception with two empty lists matches an arbitrary domain. Existing callers see no difference: matches and isGeneric return what they do now, and nothing is dropped until some caller chooses to ask.

@@ -44,6 +44,23 @@
         return UrlMatcher.matchesIncludeExclude(domain, domainList, antiDomainList);
     }
 
+    /**
+     * True when this exception leaves the given hiding filter without effect on every domain.
+     * Only clear cases count: an unrestricted exception against a generic filter, or two filters
+     * with equal domain lists. False therefore means "not known to be cancelled".
+     */
+    public boolean cancels(CosmeticFilter other) {
+        if (!exception || other.exception) return false;
+        if (!ObjectHelper.equal(selector, other.selector)) return false;
+
+        // An unrestricted exception is generic itself, so it may be skipped along with the other
+        // generic filters. A filter that names domains would then still be active.
+        if (isUnrestricted() && other.isGeneric()) return true;
+
+        return ObjectHelper.equal(domainList, other.domainList)
+                && ObjectHelper.equal(antiDomainList, other.antiDomainList);
+    }
+
 
     // Selector
 
@@ -56,7 +73,13 @@
         return exception;
     }
 
-    // True when the filter is not restricted to any domain
+    // True when the filter neither names domains to apply to nor excludes any
+    public boolean isUnrestricted() {
+        return UrlMatcher.isEmptyList(domainList) && UrlMatcher.isEmptyList(antiDomainList);
+    }
+
+    // True when the filter names no domains to apply to. It may still exclude some, see
+    // isUnrestricted().
     public boolean isGeneric() {
         return UrlMatcher.isEmptyList(domainList);
     }
